The shared dialog click handler sends every kind it does not recognise into the speed-warning branch. That branch casts the target to the speed-warning dialog. A dialog built with any other kind number therefore crashes with a ClassCastException when its button is pressed. The drive-backup "restored" message is built with kind 12, so it fails this way today. A listener used only to acknowledge a message should need no matching target type. Speed-warning saving should run only for its own kind, and any unrecognised kind should simply close the clicked dialog without touching the target.

At the moment the switch in onClick ends with a default label that does all the speed-warning work. The comment at the start of that branch says so: any kind above 9 or below 0 lands there. The first thing the branch does is cast target to SpeedWarningDlg and then read its preferences and spinners. The speed-warning dialog itself builds its listener with kind 10. The drive-backup restore message builds a message dialog with a listener of kind 12 whose target is a task object, and that object is almost certainly not a SpeedWarningDlg. For that dialog a click goes into the default branch, the cast fails and the click throws instead of closing the message.

The root cause is that the speed-warning branch is a catch-all rather than a named kind. I want the speed-warning logic tied to the number its caller already uses, 10. The catch-all should become the cheapest safe action a click handler can take, which is to dismiss the dialog it was given. That action reads nothing from target, so it works for any object and even for null. That suits a plain acknowledgement dialog such as the restore notice.

Kind 5 also dismisses the clicked dialog, and I considered pointing unknown kinds at that branch instead. It would not help, because kind 5 first casts target to AlertDialog.Builder and so has the same kind of crash for a foreign target. Another option is to give kind 12 its own case for the restore task. I would have to guess that task's type and what it should do on click, and other unrecognised kinds would still fall into a cast. A default that leaves target alone fixes the whole class of mismatch without guessing.

Concretely, the label default becomes case 10, and the body of the speed-warning branch stays unchanged. The spinner and radio reads, the mile-to-kilometre rescaling and the single editor.apply() still run as before. After that branch's final return, a new default branch calls dialogInterface.dismiss() and returns. The comment that says kinds above 9 or below 0 land in the speed-warning code becomes false, so I rewrite it to say kind 10 is the speed-warning dialog. I also extend the file header, which lists what the branches do. It should mention that the speed-warning settings belong to kind 10 and that any other unlisted kind only closes the dialog.

Two examples make the difference plain. With kind 10 and a SpeedWarningDlg whose spinner id is 2, whose radio is the one that gives 20 and with milesUnits false, the present code stores "32" and "absolute". The new code stores exactly the same, because the branch body is untouched. With kind 12 and the restore task as target, the present code throws ClassCastException at the SpeedWarningDlg cast. The new code dismisses the message dialog and returns. A negative kind such as -1 behaves the same way as 12 now.

As for edge cases, a button on an AlertDialog probably dismisses the dialog by itself after the listener returns. The extra dismiss() call is then harmless, because dismissing an already closing dialog does nothing more. For a single-choice list, where clicks do not close the dialog on their own, an unknown kind would now close it on the first pick. That seems the right conservative reading for a kind nobody handles. Kinds 0 through 9 are not touched, so their casts and effects stay as they are. The other existing callers use kinds 8 and 10, which keep their branches.

A test should pin down three things. First, kind 10 with a SpeedWarningDlg target still writes both strings in one edit for the exact, absolute and percentual styles. Second, kind 12 with an arbitrary object as target calls dismiss() on the passed DialogInterface and throws nothing. Third, the same holds for a null target with a kind outside 0 to 10, which proves the default branch never touches target.

Nothing else in the class has to change. The constructor, the public kind and target fields and the cases below 10 keep their behaviour. The only thing a caller will notice is that a listener built with an unlisted kind closes its dialog instead of crashing.

@@ -4,6 +4,9 @@
  * throws ClassCastException on click. Branches close an activity or dialog, quit the application,
  * record a data-path choice, start an install helper, or save seek-bar and speed-warning settings
  * to SharedPreferences. which is the index the dialog passes for the clicked button or list item.
+ * The speed-warning settings belong to kind 10 only. Any kind without its own branch (below 0 or
+ * above 10) just closes the clicked dialog and never touches target, so such a listener can be
+ * used with any target, including null, for a plain acknowledgement dialog.
  */
 package unnamed;
 
@@ -110,9 +113,9 @@
                     return;
                 }
                 return;
-            default:
+            case 10:
                 SpeedWarningDlg speedWarningDlg = (SpeedWarningDlg) this.target;
-                // Any kind above 9 or below 0 lands here. The threshold and threshold-type strings
+                // Kind 10 is the speed-warning dialog. The threshold and threshold-type strings
                 // are staged on one editor and committed together by the apply call at the end.
                 SharedPreferences.Editor editor = speedWarningDlg.preferences.edit();
                 long selectedItemId = ((Spinner) speedWarningDlg.findViewById(2131428634)).getSelectedItemId();
@@ -149,6 +152,12 @@
                 // apply saves asynchronously, and every putString above is stored in one edit.
                 editor.apply();
                 return;
+            default:
+                // Any other kind only closes the dialog that was clicked. target is not cast or
+                // read here, so a listener whose kind has no branch of its own cannot throw
+                // ClassCastException; it acts as a plain close button.
+                dialogInterface.dismiss();
+                return;
         }
     }
 }
